After a failed attempt the slider puzzle always unlocks itself and slides back after half a second. The fade and slide take a third of a second. Neither timing can be changed, and the automatic reset cannot be switched off. A screen that wants to keep the failed state visible, or fetch a new puzzle before the user can try again, cannot stop the bar unlocking on its own. Callers need a way to tune both timings and to turn the automatic reset off. The current behaviour must stay the default.

Today a failed attempt goes through showError, and the first thing it does is post resetRunnable with errorDelay. After that it disables the bar, shows the hint and swaps in the error thumb and the fail progress drawable. The runnable's own comment says what happens next. It re-enables the bar, shows the tips again and animates the progress from its current value back to 0. Both timings are private fields with fixed values. errorDelay is 500 milliseconds. fadeDuration is 333 milliseconds, which its comment describes as the length of the fades and of the slide back to the start. Nothing in the class lets a caller read or change them, and nothing lets a caller skip the queued reset.

This matters because the reset is not neutral. When it fires, the bar becomes draggable again over the same puzzle. A dialog that answers a failure by loading a fresh puzzle is racing that half-second timer. If the new bitmaps arrive late, the user can already drag against the old cover. The dialog that hosts this view probably tries to manage this with setSBUnMove(false) and setSBUnMove(true) around its loading, because it calls both. But the posted runnable calls seekBar.setEnabled(true) on its own schedule, so it can undo a setSBUnMove(false) made during the delay. A caller that wants to decide itself when the bar comes back has no clean way to say so.

The change I want has one purpose: let the caller control the post-error behaviour and its timing. It has three parts. The fade length becomes settable. The delay before the automatic reset becomes settable. A boolean decides whether showError queues the reset at all, and it defaults to true. With the default values nothing changes. showError still posts resetRunnable after 500 milliseconds, and the slide still takes 333 milliseconds. So the dialog's existing calls to showError, animateReset and showSuccess keep working exactly as they do.

I considered letting showError take a flag or a delay argument instead of a field. That would add an overload next to a method callers already use, and it would split the policy across call sites. A view-level option fits better, because the hosting screen decides once how failures should behave. It also matches how the other knobs are stored, as fields read at the point of use. I also considered making the listener decide by returning a value from onDragFinished. That would change the DragListener interface, and the dialog implements it with an anonymous class, so it would break the caller. Plain setters avoid that.

When automatic reset is off, showError still disables the bar, shows the hint and swaps in the error drawables. It just does not queue resetRunnable. The bar then stays disabled with the error look until the caller acts. The existing ways out already re-enable it: reset jumps back and enables the bar, animateReset slides back and enables it, and setSBUnMove(true) only enables it. I do not need a new "unlock" method, and the comments can point at those three. showSuccess already documents the same set of exits for its own locked state, so the wording stays consistent.

Turning the option off while a reset is already queued is an edge case I want to handle deliberately. If a caller calls showError and then, within the delay, decides it wants manual control, leaving the runnable queued would surprise it. The bar would unlock anyway. So the setter calls removeCallbacks(resetRunnable) when the option is switched off. Turning it back on does not post anything. It only affects the next showError, because re-posting on an old error would be a guess about timing the caller never asked for. The setter's javadoc says exactly that.

For the two durations I want validation. The platform animators reject a negative duration with an IllegalArgumentException, but only when the animation is built. That would surface far from the bad call, inside a tips fade or a reset frame. Rejecting negatives in the setters puts the failure at the caller's line, with the value in the message. Zero is allowed and simply makes the fades and the slide instant. For errorDelay, a negative value passed to postDelayed would just run at once rather than throw. I still reject it so the two setters behave alike, and because 0 already expresses "immediately".

Timing of the changes needs to be stated honestly in the javadocs. fadeDuration is read whenever a fade or the slide starts, so a new value applies from the next one. A slide already running keeps the duration it was started with. errorDelay is read only when showError posts, so a reset already queued keeps its old delay. I will also add getters for both durations and for the flag, so a hosting screen or a test can read the current configuration without keeping its own copy.

Take an example with the defaults. A failed drag calls showError. resetRunnable runs 500 milliseconds later, re-enables the bar and slides the progress from, say, 600 down to 0 over 333 milliseconds, passing 300 at the halfway frame. Now suppose the caller has set the error delay to 1500 and the fade to 0. The same failure keeps the error state for 1500 milliseconds. Then the runnable runs, and its animator jumps straight to the last frame at percent 0, so the progress goes to 0 at once.

A second example uses automatic reset switched off. A failed drag calls showError. No runnable is posted. The bar is disabled, hintText is VISIBLE and the error thumb stays. Nothing changes after 500 milliseconds or any later time. When the caller then calls animateReset, the bar is enabled again and slides back over fadeDuration, as that method already does. Alternatively the caller sets new bitmaps and calls reset, which jumps to 0 and enables the bar.

The comments need mending wherever they now overstate things. The class header says showError posts resetRunnable to slide the bar back, which becomes conditional. It should also mention that the fade and delay can be tuned. The javadoc on resetRunnable says it is "Posted by showError", which should become "posted when automatic reset is on". Inside showError, the comment about queuing the reset first and the comment about disabling the bar "during the error delay" both need to describe the switched-off case too. The field comments gain a note that the setters change them and that they are never negative.

Names other code relies on stay as they are. setBitmaps, showSuccess, showError, reset, animateReset, setSBUnMove, setDragListenner, the listener interface and the two tracking callbacks keep their signatures and default behaviour. The test that drives onStartTrackingTouch and onStopTrackingTouch directly is unaffected, since neither method reads the new state. I leave the unused waitDuration field alone. It is not part of this feature.

A test should pin down several things. With a freshly built view, the getters report 500, 333 and true. showError followed by advancing the main looper past 500 milliseconds leaves the bar enabled and the progress at 0. With automatic reset off, the same sequence leaves the bar disabled. Switching the option off after showError but before the delay elapses keeps the bar disabled afterwards. setErrorDelay(1500) leaves the bar disabled at 1000 milliseconds and enabled after 1500. Negative values to either duration setter throw IllegalArgumentException, and 0 is accepted.

@@ -3,7 +3,10 @@
  * reports the drag distance converted to bitmap pixels. setBitmaps must come first: it stores the
  * bitmaps and slideRange, sizes the images and sets the block's top offset. The caller then
  * answers with showSuccess, which hides the block and locks the bar, or showError, which shows the
- * hint and posts resetRunnable to slide the bar back. Each state change swaps the thumb and
+ * hint and, unless automatic reset has been turned off with setAutoResetOnError, posts
+ * resetRunnable to slide the bar back; with it off the bar stays locked until the caller resets the
+ * view. The fade length and the error delay can be tuned with setFadeDuration and setErrorDelay.
+ * Each state change swaps the thumb and
  * progress drawables and sizes layer 0 of the progress drawable, so that layer must be a
  * GradientDrawable inside a LayerDrawable.
  */
@@ -42,13 +45,20 @@
     private Bitmap coverBitmap;
     private Bitmap blockBitmap;
     /**
-     * Length in milliseconds of the fades and of the slide back to the start.
+     * Length in milliseconds of the fades and of the slide back to the start. Changed through
+     * setFadeDuration; never negative.
      */
     private long fadeDuration = 333;
     /**
-     * Delay in milliseconds between showError and the automatic reset.
+     * Delay in milliseconds between showError and the automatic reset. Changed through
+     * setErrorDelay; never negative.
      */
     private long errorDelay = 500;
+    /**
+     * Whether showError queues resetRunnable. When false, the bar stays disabled after an error
+     * until reset, animateReset or setSBUnMove(true) enables it.
+     */
+    private boolean autoResetOnError = true;
     private long waitDuration = 800;
     /**
      * Horizontal travel of the block in bitmap pixels, set by setBitmaps; for example, a 300-wide
@@ -60,8 +70,8 @@
     private float touchDuration = 0;
 
     /**
-     * Posted by showError: it re-enables the bar and shows the tips right away, then animates
-     * progress from its value down to 0.
+     * Posted by showError while automatic reset is on: it re-enables the bar and shows the tips
+     * right away, then animates progress from its value down to 0.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -197,11 +207,15 @@
      * 验证码验证失败，稍后复位
      */
     public void showError() {
-        // The reset is queued first, so it runs errorDelay later even if other calls change the
-        // view meanwhile.
-        postDelayed(resetRunnable, errorDelay);
-
-        // Disabling the bar blocks further drags during the error delay.
+        // With automatic reset on, the reset is queued first, so it runs errorDelay later even if
+        // other calls change the view meanwhile. With it off nothing is queued, and the caller
+        // decides when the bar comes back.
+        if (autoResetOnError) {
+            postDelayed(resetRunnable, errorDelay);
+        }
+
+        // Disabling the bar blocks further drags during the error delay, or, with automatic reset
+        // off, until reset, animateReset or setSBUnMove(true) enables it again.
         seekBar.setEnabled(false);
 
         hintText.setVisibility(VISIBLE);
@@ -303,6 +317,57 @@
     }
 
 
+    /**
+     * Sets the length in milliseconds of the tip and block fades and of the slide back to the
+     * start. It applies from the next fade or slide; one already running keeps its length. 0 makes
+     * them instant.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between showError and the automatic reset. It applies from
+     * the next showError; a reset already queued keeps its delay. 0 resets right away.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setErrorDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("errorDelay must not be negative: " + delay);
+        }
+        this.errorDelay = delay;
+    }
+
+    public long getErrorDelay() {
+        return errorDelay;
+    }
+
+    /**
+     * Chooses whether showError slides the bar back and re-enables it by itself. The default is
+     * true. Turning it off also cancels a reset already queued, so the bar stays disabled until
+     * reset, animateReset or setSBUnMove(true); turning it on affects only the next showError.
+     */
+    public void setAutoResetOnError(boolean enabled) {
+        this.autoResetOnError = enabled;
+        if (!enabled) {
+            removeCallbacks(resetRunnable);
+        }
+    }
+
+    public boolean isAutoResetOnError() {
+        return autoResetOnError;
+    }
+
     public void setDragListenner(DragListener listener) {
         this.dragListener = listener;
     }
